While vehicle diagnostics are running, the charge-mode header says it is updating, yet the departure-times button can still be enabled and made clickable from the charge mode and departure times held before the update finishes. Users can then open departure-time editing on outdated information. The button should be disabled while the header shows updating, and behave as it does today once diagnostics are over.

updateView makes two decisions that ought to agree but don't. For the header it asks vehicleStatus whether diagnostics are in progress and, if so, calls bus.showUpdating() instead of naming a mode. For the departure-times button it never asks. It reads the mode from chargeSettings, enables the button for DEPARTURE_BASED or RATE_BASED, and then calls setClickableButtonByTitle whenever there are no departure times. The existing comment says outright that the enabled state follows the charge mode even while the header shows updating. So the screen declines to state the mode and at the same time acts on it.

Take diagnostics in progress, a held mode of DEPARTURE_BASED and no departure times. Today that gives showUpdating(), then setButtonEnabled(titleDepartureTimes, true), then setClickableButtonByTitle(titleDepartureTimes). With the fix it gives showUpdating() and setButtonEnabled(titleDepartureTimes, false), and the clickable call is not made. With diagnostics finished, mode IMMEDIATE and no departure times, both versions call setButtonEnabled with false and then setClickableButtonByTitle. I leave that second pairing alone: the comment there describes offering the button when no times have been set, which reads as a deliberate exception.

I want the diagnostics answer read once, into a local at the top, and used for the header and both button decisions. Asking again further down would allow the header and the button to disagree if the answer changed between calls. Returning early from the updating branch would also work, but it would need its own setButtonEnabled call, because simply leaving would keep the button enabled from an earlier refresh. One condition feeding the existing call keeps a single place that sets the state. I also read the mode once for the enabled check, since the two comparisons are about the same value.

The clickable call needs the same condition. If only the enabled flag changed, a vehicle without departure times would have its button disabled and then immediately made clickable during diagnostics. One edge remains: a refresh before diagnostics began may already have made the button clickable, and nothing here undoes that. Disabling the button probably outweighs it, but how the view combines the two settings still has to be checked. The button comes back on the next updateView after diagnostics end. The header already depends on that same refresh to leave its updating state, so this adds no new way to get stuck. The info block calls updateView itself and also registers the presenter with bus2, so later refreshes probably arrive through events.

A test should pin down that with diagnostics running the button is set to disabled for DEPARTURE_BASED and RATE_BASED alike, and that setClickableButtonByTitle is not called even when there are no departure times. It should then turn diagnostics off, call updateView again and expect the button enabled for those two modes. A last case should hold the settled behaviour for IMMEDIATE: disabled, with the clickable call made only when no departure times exist. The method's Javadoc and inline comments have to change too, since they describe the old rule.

@@ -42,10 +42,16 @@
 
     /**
      * Updates view with latest {@link ChargeMode} from {@link ChargingStatusProvider}.
+     * <p>
+     * While diagnostics are in progress the header shows updating and the departure times button is
+     * disabled; the first refresh after they finish brings both back in line with the charge mode.
      */
     public void updateView() {
+        // Read once, so that the header and the departure times button always agree.
+        boolean updating = vehicleStatus.isDiagnosticsInProgress();
+
         // update the header data
-        if (vehicleStatus.isDiagnosticsInProgress()) {
+        if (updating) {
             bus.showUpdating();
         } else {
             ChargingStatusProvider chargeSettings = this.chargeSettings;
@@ -62,16 +68,18 @@
 
         // set the enabled state of departure based buttons
         ChargingStatusProvider chargeSettings = this.chargeSettings;
-        // This runs in both branches above, so the button's enabled state follows the charge mode
-        // even while the header shows updating.
-        boolean enabled = (ChargeMode.DEPARTURE_BASED == chargeSettings.getChargeMode()) ||
-                          (ChargeMode.RATE_BASED == chargeSettings.getChargeMode());
+        ChargeMode chargeMode = chargeSettings.getChargeMode();
+        // The mode held during diagnostics may be about to change, so the button is disabled for as
+        // long as the header shows updating, and follows the charge mode otherwise.
+        boolean enabled = !updating &&
+                          (ChargeMode.DEPARTURE_BASED == chargeMode || ChargeMode.RATE_BASED == chargeMode);
         view.setButtonEnabled(titleDepartureTimes, enabled);
 
-        // show departure times button if no departure times have been set
-        if (!this.chargeSettings.hasDepartureTimes()) {
-            // Nothing here reverses this call when departure times do exist, so the button keeps
-            // whatever clickable state it already had.
+        // show departure times button if no departure times have been set; during diagnostics that
+        // is not settled either, so it waits for a later refresh
+        if (!updating && !chargeSettings.hasDepartureTimes()) {
+            // Nothing here reverses this call when departure times do exist or diagnostics start,
+            // so the button keeps whatever clickable state it already had.
             view.setClickableButtonByTitle(titleDepartureTimes);
         }
     }
